The support list can show the wrong thing for an entry whose link or icon is missing. Today a missing part is just skipped, so a reused row keeps whatever the earlier entry left on it. It might keep another entry's icon, or a tap might open another entry's link. Each gap is also found by catching exceptions and printing a stack trace on every bind. A missing name, link or icon should always show as empty: no text, no icon, and no tap action for a row without a link. The count and the market link behaviour should stay as they are.

The adapter reads three parallel lists by position: names, links and icons. `getItemCount` takes its count from `items` alone. `onBindViewHolder` fills the row in three separate try blocks. Each block catches `NullPointerException`, `IllegalArgumentException` and `IndexOutOfBoundsException` and prints the stack trace. The header comment describes the intent: a shorter or null list leaves only that part of the row unset. That works only if the view holder is fresh.

RecyclerView reuses holders. When a block throws, it writes nothing to the view. The `TextView`, the `ImageView` and the `itemView` click listener keep whatever the previous bind put there.

Take names of three entries, links of two and icons of three. The holder bound at position 0 gets link 0's `LinkClickListener`. If that holder is later rebound for position 2, `this.links.get(2)` throws `IndexOutOfBoundsException`. The listener from position 0 stays in place, so tapping the third row opens the first row's link.

The same happens with a null entry in `icons`. Unboxing throws, the old icon stays, and the third row shows someone else's picture. A null entry in `links` hits `link.equals` and throws the same way. "Unset" really means "stale", which is worse than blank. Using exceptions for an expected, known shape of the data also spams the log with traces on every scroll.

My plan is to stop relying on exceptions and to write every part of the row on every bind. A small generic helper, `entryAt`, returns the element at an index. It returns null when the list is null, the index is negative, or the index is past the end. That gives one explicit rule for "missing" that covers all three ways a part can be absent: null list, short list and null element. `onBindViewHolder` then becomes three calls that each take a possibly-null value and always write something.

`bindName` passes the value straight to `setText`. A null clears the text, and that matches what a null name did before, since `get` returned null and `setText(null)` ran.

`bindLink` handles a null link differently. It sets the click listener to null and marks the item view not clickable. Setting a listener to null alone does not reset clickability, and a row with no action should not look tappable. Otherwise it keeps the existing rule: exactly `"market://details?id="` gets the app's package name appended, and a new `LinkClickListener` is attached as before. Attaching that listener sets the view clickable again, so a holder reused for a linked row works normally.

`bindIcon` calls `setImageDrawable(null)` for a missing icon and `setImageResource` otherwise.

I could instead snapshot the three lists into one list of row objects in the constructor. That would read nicely. But today the adapter holds the caller's lists by reference and reads them at bind time, and a snapshot would quietly change that. So I keep the fields and the three-list constructor exactly as they are. The Kotlin caller passes `namesList`, `urlsList` and `AppConstants.supportItemsIcons.toList()` and needs no change.

A second option is to keep the try blocks and just add clearing in each catch. That keeps the exception-driven flow and the log noise, and a null list would still be told apart from a short list only by which exception fires. The helper is simpler and covers all three cases the same way.

Some behaviour stays the same on purpose. `getItemCount` still returns `items.size()`, so a null names list still fails there just as before. An icon id that names no resource still lets `setImageResource` throw its own exception, which was never caught before either. The market link comparison and the concatenation are unchanged. What goes away is the printed stack traces for missing parts. What changes visibly is that a missing part now reads as empty instead of as a leftover.

`IllegalArgumentException` was caught too, but nothing in these blocks obviously throws it. Probably it guarded against `LinkClickListener`'s constructor, which I expect only stores its arguments. That still needs checking, but if it did throw, the crash would now show up rather than be hidden behind a stale listener.

Other parts of the file need care. The helpers take `@Nullable` parameters, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The bind helpers are static and reach into `ViewHolder`'s package-private fields, which works because `ViewHolder` is a static nested class in the same file. The header comment says parts are "guarded on its own" and "left unset", which stops being true, so it has to describe the new empty-and-cleared rule. The inline comment about unboxing a null entry disappears with the try block it explained.

A test with a fake or Robolectric holder should cover the reuse case. It should first bind position 0 with a link and an icon, then rebind the same holder for a position that has neither. It should then check that the item view has no click listener, is not clickable, and that the image view's drawable is null. A second case should use a null `icons` list and a null `links` list, and check that every row shows its name with no icon and no action. A third should check that a link equal to the market prefix still ends with the context's package name. Finally, rebinding a linkless holder for a linked position should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support entries, each row a name, an icon and a click link taken from three
- * lists read in parallel by position. The item count comes from the names list alone. Each of the
- * three bindings is guarded on its own, so a shorter or null list leaves only that part of the row
- * unset.
+ * lists read in parallel by position. The item count comes from the names list alone. A part whose
+ * list is null, shorter than the names list or holds null at that position is shown empty: the row
+ * gets no text, no icon or no click action, and nothing is kept from the entry a recycled row
+ * showed before.
  */
 package ru.aldera.hivetaxidriverapp.ribs.support;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.text.StringUtils;
@@ -39,40 +41,54 @@
 		return items.size();
 	}
 
+	@Nullable
+	private static <T> T entryAt(@Nullable List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		try {
-			String name = this.items.get(index);
-			viewHolder.tvName.setText(name);
-		} catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			String link = this.links.get(index);
-			if (link.equals("market://details?id=")) {
-				String packageName = viewHolder.itemView.getContext().getPackageName();
-				link += packageName;
-			}
-			viewHolder.itemView.setOnClickListener(new LinkClickListener(link, viewHolder));
-		} catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Unboxing a null entry throws NullPointerException, which is caught the same way as a
-			// missing index.
-			int icon = this.icons.get(index);
-			viewHolder.ivIcon.setImageResource(icon);
-		} catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Every part is written on each bind, so a recycled row never keeps the name, click link or
+		// icon of the entry it showed before.
+		bindName(viewHolder, entryAt(this.items, index));
+		bindLink(viewHolder, entryAt(this.links, index));
+		bindIcon(viewHolder, entryAt(this.icons, index));
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new ViewHolder(StringUtils.inflateView(parent, R.layout.item_support, parent, false));
+	}
+
+	private static void bindName(ViewHolder viewHolder, @Nullable String name) {
+		viewHolder.tvName.setText(name);
+	}
+
+	private static void bindLink(ViewHolder viewHolder, @Nullable String link) {
+		View itemView = viewHolder.itemView;
+		if (link == null) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		if (link.equals("market://details?id=")) {
+			String packageName = itemView.getContext().getPackageName();
+			link += packageName;
+		}
+		itemView.setOnClickListener(new LinkClickListener(link, viewHolder));
+	}
+
+	private static void bindIcon(ViewHolder viewHolder, @Nullable Integer icon) {
+		if (icon == null) {
+			viewHolder.ivIcon.setImageDrawable(null);
+			return;
+		}
+		viewHolder.ivIcon.setImageResource(icon);
 	}
 
 
